The two-argument function in ComposeBlockFactory is hard to read and risky to change. Every kind that receives a composer repeats the same argument unpacking. The kinds that count and record thread elements keep their whole logic inside the big switch, and the counting rule, whose running value may be a number or an element, is buried in a mutable default and a mixed conditional. Please restructure this so that composer unpacking is stated once and each of those two folds can be understood on its own. Results, exceptions and the order of side effects must stay exactly as they are for every type value.

The switch in invoke does two jobs at once. It picks a behaviour from the type byte, and for some kinds it also carries out the whole behaviour inline. Where a kind is only a call this is fine, but the counting kind and the recording kind each hold a real algorithm with its own rules. To check either one I have to read it inside a case label, with its inputs still typed as plain Object.

The composer kinds have a different problem, which is repetition. Cases 0, 1, 8, 9 and the default all start with the same two statements: cast first to Composer, then cast second to Integer and call getClass on it. That second statement looks like dead code unless one knows that it is there as a null check. The explanation sits only above case 0, so a reader who lands on case 8 or the default gets no hint of why the result is thrown away.

The counting kind deserves the most care. Its accumulator has two shapes: it can be an Integer, or it can be something else, in practice probably the first thread element already found. The present code sets depth to 1, overwrites it when first is an Integer, and then chooses between the element and depth + 1 in one conditional whose branches have unrelated types. It is correct, but the three outcomes are not visible as three outcomes.

With values: if first is the Integer 0 and second is a thread element, depth becomes 0 and the element itself comes back. If that element is then passed as first along with another thread element, it is not an Integer, so depth stays 1 and the answer is 2. Passing 2 with a third gives 3. If second is not a thread element, first comes back untouched, whatever it is.

The new countThreadElement gives the same answers by a more direct route. A context that is not a ThreadElement returns the accumulated value at once. Otherwise count is the Integer's value, or 1 for anything else. A count of 0 returns the context, so 0 still yields the element, and every other count returns count + 1, so the element still yields 2 and 2 still yields 3. A null accumulator also counts as 1, as it does now, because instanceof is false for null in both forms.

The recording kind moves into recordThreadElement with its statements in the same order. The order matters more than it first appears. The slot in values is written, then the index is advanced, and only then is the slot in elements written. If elements were shorter than values, the failure would come after index had moved. I am not trying to improve that here, since the request is for identical behaviour, so I keep the sequence as it stands.

One statement there looks removable: the read of traceHolder.context into key, which nothing uses afterwards. I keep it. It is the first dereference of the holder, so a null holder with a thread element fails there, before Trace.beginSection is called. Dropping the read would let the section call run first and change what happens on that path. A short comment now says this, so that nobody tidies it away by accident.

An example for this fold: a holder with index 0 and arrays of length two, given a thread element, ends with Unit.INSTANCE in values[0], the element in elements[0] and index 1. Given some other kind of element it returns the same holder with index still 0. Both results follow from the present lines and from the new method alike. With index already equal to the array length, the write into values throws as it does today, and the comment about missing bounds checks moves along with the code.

For the composer kinds I add composerFrom, which performs the two casts and the null check in the current order and returns the composer. I call it into a local first instead of nesting it in the render call. In the rendering kinds, nesting would evaluate CoreFunctions.intKey(1) before the arguments are checked, whereas today the checks come first. In case 8 the check also has to finish before startReplaceGroup, so that a bad argument never leaves a group open.

I considered giving each type value its own class, or passing a function into the constructor instead of a byte. Either would make the switch disappear, but type is a constructor argument that other code probably passes as a bare number, so the selection by byte has to survive. Named constants for the labels are also possible, but they would touch every case without making either fold any easier to follow. Private static methods deal with the actual difficulty and leave both constructor signatures alone.

Static is the right choice because none of the three methods needs anything from the instance. The casts of second to Element, and of first to TraceHolder, stay in the switch. That way the helpers take properly typed parameters, and a wrong argument type still fails with a ClassCastException. Java evaluates arguments from left to right, so for the recording kind the holder is still cast before the context.

Comments have to follow the code. The remark above case 0 covers both the Integer handling and the fact that the rendering kinds pass intKey(1) on; the first half now belongs beside composerFrom, and the second half stays with the cases. The counting explanation moves next to its method and spells out the accumulator's shapes. I leave case 6, which lies between the two folds, as it is.

A test should pin the counting sequence from 0 through the element to 2 and 3, plus a context that is not a thread element with both an Integer and a null accumulator. For recording, it should check both arrays and the index after two thread elements with another element between them. For the composer kinds, a null second argument should give a NullPointerException and a second argument of another type a ClassCastException, with no group started in case 8. These checks should hold before and after the restructuring, which is what makes them worth having.

@@ -22,17 +22,14 @@
     @Override
     public final Object invoke(final Object first, final Object second) {
         switch (this.type) {
-            // The Integer argument is only cast and null-checked; each rendering kind passes
-            // intKey(1) and the composer on.
+            // Each rendering kind passes intKey(1) and the composer on.
             case 0: {
-                final Composer composer = (Composer) first;
-                ((Integer) second).getClass();
+                final Composer composer = composerFrom(first, second);
                 Builders.renderContent(CoreFunctions.intKey(1), composer);
                 return Unit.INSTANCE;
             }
             case 1: {
-                final Composer composer = (Composer) first;
-                ((Integer) second).getClass();
+                final Composer composer = composerFrom(first, second);
                 Builders.renderAlternateContent(CoreFunctions.intKey(1), composer);
                 return Unit.INSTANCE;
             }
@@ -63,18 +60,7 @@
                 return CollectionsKt.listOf(arr);
             }
             case 5: {
-                final Element context = (Element) second;
-                if (context instanceof ThreadElement) {
-                    // Counts thread elements, and an accumulator that is not an Integer counts as
-                    // 1. Example: first = 1 gives 2, first = 0 gives the element itself, and a
-                    // context that is not a thread element returns first unchanged.
-                    int depth = 1;
-                    if (first instanceof Integer) {
-                        depth = ((Integer) first).intValue();
-                    }
-                    return (depth == 0 ? (ThreadElement) context : depth + 1);
-                }
-                return first;
+                return countThreadElement(first, (Element) second);
             }
             case 6: {
                 final ThreadElement element = (ThreadElement) first;
@@ -84,27 +70,10 @@
                 return found;
             }
             case 7: {
-                // Records each thread element in the holder's parallel arrays at the current index
-                // and then moves the index on. The arrays must have room because nothing checks
-                // bounds, and other kinds of element leave the holder unchanged.
-                final TraceHolder traceHolder = (TraceHolder) first;
-                final Element context = (Element) second;
-                if (context instanceof ThreadElement) {
-                    final ThreadElement element = (ThreadElement) context;
-                    final Key key = traceHolder.context;
-                    Trace.beginSection((String) null);
-                    final Object[] values = traceHolder.values;
-                    final int traceIdx = traceHolder.index;
-                    values[traceIdx] = Unit.INSTANCE;
-                    final ThreadElement[] elements = traceHolder.elements;
-                    traceHolder.index = traceIdx + 1;
-                    elements[traceIdx] = element;
-                }
-                return traceHolder;
+                return recordThreadElement((TraceHolder) first, (Element) second);
             }
             case 8: {
-                final Composer composer = (Composer) first;
-                ((Integer) second).getClass();
+                final Composer composer = composerFrom(first, second);
                 // The group surrounds only the placeholder creation, and its start and end calls
                 // must stay paired.
                 composer.startReplaceGroup(-2125815491);
@@ -113,18 +82,58 @@
                 return result;
             }
             case 9: {
-                final Composer composer = (Composer) first;
-                ((Integer) second).getClass();
+                final Composer composer = composerFrom(first, second);
                 FallbackContent.render(CoreFunctions.intKey(1), composer);
                 return Unit.INSTANCE;
             }
             default: {
-                final Composer composer = (Composer) first;
-                ((Integer) second).getClass();
+                final Composer composer = composerFrom(first, second);
                 DefaultContent.render(CoreFunctions.intKey(1), composer);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    // Unpacks the arguments of the kinds that work on a composer. The Integer argument is only
+    // cast and null-checked; its value is not used.
+    private static Composer composerFrom(final Object first, final Object second) {
+        final Composer composer = (Composer) first;
+        ((Integer) second).getClass();
+        return composer;
+    }
+
+    // Counts thread elements. The accumulator is an Integer or, once a count of 0 has met its
+    // first thread element, that element itself, which then counts as 1. Example: 0 gives the
+    // element, the element gives 2, and 2 gives 3. A context that is not a thread element returns
+    // the accumulator unchanged.
+    private static Object countThreadElement(final Object accumulated, final Element context) {
+        if (!(context instanceof ThreadElement)) {
+            return accumulated;
+        }
+        final int count = accumulated instanceof Integer ? ((Integer) accumulated).intValue() : 1;
+        if (count == 0) {
+            return context;
+        }
+        return count + 1;
+    }
+
+    // Records a thread element in the holder's parallel arrays at the current index and moves the
+    // index on. The arrays must have room because nothing checks bounds, and other kinds of
+    // element leave the holder unchanged.
+    private static TraceHolder recordThreadElement(final TraceHolder traceHolder, final Element context) {
+        if (!(context instanceof ThreadElement)) {
+            return traceHolder;
+        }
+        // Read first, so that a null holder fails before the trace section begins.
+        final Key key = traceHolder.context;
+        Trace.beginSection((String) null);
+        final Object[] values = traceHolder.values;
+        final int traceIdx = traceHolder.index;
+        values[traceIdx] = Unit.INSTANCE;
+        final ThreadElement[] elements = traceHolder.elements;
+        traceHolder.index = traceIdx + 1;
+        elements[traceIdx] = (ThreadElement) context;
+        return traceHolder;
     }
 
     public ComposeBlockFactory(final byte type) {
